A payer without a usable funding source is offered a button that takes them to the payment service to add one. When they come back to the app, they still see the same no-funding message, even if they have just fixed the problem. Their only ways off the screen are close and back, and both count as abandoning the payment.

Returning from that visit should take the payer straight back to the screen that opened this one, so they can carry on. This must also hold if the app was reclaimed while they were away. Rotating the device, closing and going back must behave as they do now.

The screen has one useful action, the button labelled with TakeMeToPayPal, and two ways out. When the navigation is requested, onNavigateRequested passes the deep link to the tracker and does nothing else, so the screen keeps no trace that the payer has gone off to deal with their funding. Whatever happens outside, the activity comes back in the state it was left in, with the text from P2pNoFundingSourcesPrimaryMessage still in primaryMessageView.

That is awkward because the exits both say the wrong thing. onCloseRequested and onBackPressed each start P2pFundingSourceNavigationAbortedActivity, which the class comment describes as returning to the parent with a navigation-failed extra. A payer who has just added a card therefore has to report a failure in order to leave. I want a third way out that carries no such message, taken automatically when the visit is over.

The simplest route is finish(). It drops this activity and uncovers whatever lies beneath it in the task, which is the screen that called start as long as that screen has not closed itself. P2pPaymentReviewRequestActivity opens this screen with start(this), so the payer would land on the review and can try again. I still have to check that the review screen stays open after that call; if it finishes itself, the payer lands one step further back. If nothing was added during the visit, a second attempt probably leads here again, which is a fair answer.

I considered relaunching the source activity from the class name stored in the intent, since start already records one. That would create a second copy of the review or need launch flags chosen without knowing how the review is set up, and the name can be an empty string when the context is not an activity. Reusing the aborted activity is worse still, because it would repeat the failure message I am trying to avoid. Refreshing the text in place is no help either, as nothing in these lines can tell whether a funding source now exists.

The decision needs two facts: a visit was requested, and the screen really went out of view afterwards. I keep them as fundingVisitRequested and awayOnFundingVisit. Setting the first in onNavigateRequested is right because that is where the screen learns of the navigation. Closing immediately there would be wrong: this method starts no screen, so the launch probably happens in the presenter around that call, and finishing under it could upset the launch. I should confirm that the presenter does open the service, because this method does not.

The second fact is settled in onStop, and acted on in onStart. Using onResume instead would fire after a mere pause, such as a permission dialog or a partly covering window, when the payer has not left. Rotation is the other trap, because it also stops the activity. isChangingConfigurations() separates that case, so a turn of the device between the tap and the service opening leaves the screen up and the request still pending.

Process death needs its own care. While the payer is in another app, the system may reclaim this one and rebuild the activity from its saved state. On older platform versions onSaveInstanceState runs before onStop, so the away field is not yet set when the bundle is written. For that reason the same check, isAwayOnFundingVisit(), serves both methods and works out the answer from the request when the field is still false. Both values are read back in onCreate, and the onStart that follows closes the rebuilt screen.

Take a payer who taps the button, adds a card and returns. Under the present lines onNavigateRequested tracks the link, the activity stops and starts again, and the no-funding message is still there. Under the new ones fundingVisitRequested becomes true, onStop sees no configuration change and sets awayOnFundingVisit to true, and onStart calls finish(). If the process was killed in between, the bundle holds true for both keys and the result is the same.

Now take a payer who rotates without ever tapping. fundingVisitRequested is false, so the check returns false, false is saved for both keys, and onStart does nothing beyond the superclass call. Pressing home and coming back gives the same outcome: the screen stays, as it does today.

There is one crossing of paths to guard. If the payer requests a visit that never leaves the app and then closes the screen, the aborted activity covers this one and onStop would count that as the visit. So abandoning has to withdraw the request. Both exits start the same activity with the same plain intent, so I let them share abortFundingSourceNavigation(), which clears the request and then launches. Back still calls super.onBackPressed() afterwards, and close still does not finish the screen, so their results and order hold.

Tests should pin down the sequence rather than the fields. After onNavigateRequested, a stop and start should leave the activity finishing, and so should recreating it from the bundle saved while it was away. A configuration change after the request should not finish it, but a later stop and start should. Without a request, a stop and start should leave it open. Finally, close and back should each start P2pFundingSourceNavigationAbortedActivity once, and a stop and start after a request followed by close should not finish the screen. The comment in onNavigateRequested and the class comment also need to describe the new behaviour, since the former says that the method only tracks.

@@ -3,7 +3,8 @@
  * icon and a take-me-to-PayPal button label, shows fixed no-funding messages, and sends button
  * taps to a P2pNoActiveFundingSourcePresenter. Closing or going back launches
  * P2pFundingSourceNavigationAbortedActivity, which returns to the parent screen with a
- * navigation-failed extra.
+ * navigation-failed extra. Once the payer comes back from a visit to the payment service, the
+ * screen closes itself and uncovers the screen that opened it.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -26,6 +27,14 @@
 import p2pstate.P2pStateRepository;
 
 public class P2pNoActiveFundingSourceActivity extends P2pErrorActivity {
+
+    private static final String STATE_FUNDING_VISIT_REQUESTED = "P2pNoActiveFundingSourceActivity_FundingVisitRequested";
+    private static final String STATE_AWAY_ON_FUNDING_VISIT = "P2pNoActiveFundingSourceActivity_AwayOnFundingVisit";
+
+    // The payer has asked to go to the payment service.
+    private boolean fundingVisitRequested;
+    // This screen has gone out of view since the payer asked.
+    private boolean awayOnFundingVisit;
 
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, P2pNoActiveFundingSourceActivity.class);
@@ -50,6 +59,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fundingVisitRequested = savedInstanceState.getBoolean(STATE_FUNDING_VISIT_REQUESTED);
+            awayOnFundingVisit = savedInstanceState.getBoolean(STATE_AWAY_ON_FUNDING_VISIT);
+        }
+
         ((ImageView) findViewById(R.id.imgFailure)).setImageResource(R.drawable.ic_payments);
         ((TextView) findViewById(R.id.okText)).setText(R.string.TakeMeToPayPal);
 
@@ -61,6 +75,36 @@
                 createPresenter().onActionClicked();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (awayOnFundingVisit) {
+            // The visit is over, so the payer goes back to the screen that opened this one.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awayOnFundingVisit = isAwayOnFundingVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNDING_VISIT_REQUESTED, fundingVisitRequested);
+        // This can run before onStop, so the field alone may not be up to date yet.
+        outState.putBoolean(STATE_AWAY_ON_FUNDING_VISIT, isAwayOnFundingVisit());
+    }
+
+    // Only meaningful while the screen is being stopped or saved. A rotation does that too, but
+    // the payer has not left then.
+    private boolean isAwayOnFundingVisit() {
+        return awayOnFundingVisit || (fundingVisitRequested && !isChangingConfigurations());
     }
 
     @Override
@@ -76,23 +120,29 @@
 
     @Override
     public void onCloseRequested() {
-        Intent intent = new Intent(this, P2pFundingSourceNavigationAbortedActivity.class);
-        startActivity(intent);
+        abortFundingSourceNavigation();
     }
 
     @Override
     public void onNavigateRequested(String deepLink) {
-        // Only passes the deep link to the tracker; this override starts no screen itself.
+        // Notes the visit, so that the screen can close on return, and passes the deep link to the
+        // tracker; this override starts no screen itself.
+        fundingVisitRequested = true;
         tracker.trackNavigation(deepLink);
     }
 
     @Override
     public void onBackPressed() {
-        // Going back routes through the funding source aborted activity
-        Intent intent = new Intent(this, P2pFundingSourceNavigationAbortedActivity.class);
         // The aborted activity is started first, then super.onBackPressed closes this screen.
-        startActivity(intent);
+        abortFundingSourceNavigation();
 
         super.onBackPressed();
     }
+
+    // Closing and going back both route through the funding source aborted activity.
+    private void abortFundingSourceNavigation() {
+        // Being covered by the aborted activity must not count as a visit to the payment service.
+        fundingVisitRequested = false;
+        startActivity(new Intent(this, P2pFundingSourceNavigationAbortedActivity.class));
+    }
 }
